When an account sync fails, the user is only ever told "同步失败". Whether the phone could not reach the server, the server refused the request and said why, or the reply could not be read, the sync screens show the same bare text, and the server's own error message is thrown away. Worse, if anything in the sync throws an unchecked exception on the background thread, the callback never runs at all, so the screen gets no result. Every failed sync should report its cause, and the callback should always run.

Today `syncAccountSync` returns a plain boolean, and `syncAccount` turns it into a message with `ok ? "同步成功" : "同步失败"`. Every failure collapses into `false`: a null database, an empty reply from `fh.getSync`, a reply carrying an `error` field, and a `JSONException` while reading the change lists. The one place that knows the real cause, the `error` value the server sends back, is tested with `jo.has("error")` and then discarded. `SyncCallback` already has a `msg` parameter, so the callback was built to carry a message, but it only ever receives one of two fixed strings.

There is a second, worse gap. `syncAccount` runs the sync on a plain `Thread`, and its body only posts the callback after `syncAccountSync` returns normally. Only `JSONException` is caught. Any unchecked exception thrown by `checkTableExist`, `addBaseCategories`, the cast `(String) fh.getSync(...)`, a date parse or a `db.save` ends the thread, and `callback.onResult` is never called. The screen that started the sync, probably with a progress indicator showing, waits for an answer that never comes.

What I want is a result that says why the sync failed, in words fit to show the user, and a guarantee that the background path always reaches the callback. I keep the boolean API because a caller uses it: one screen calls `syncAccountSync(..., null, getUserDb())` and reads a boolean. So I add a public method that returns the failure text, or null on success. `syncAccountSync` becomes a one-line wrapper that compares that result with null. Another screen calls `syncAccount` with a `SyncCallback`. That call keeps its signature and now gets the cause in `msg`.

I considered a small result object holding a flag and a message, but a nullable string says the same thing with less code. Null means success, and any other value is the text to show. I also considered recording the last error in a field that callers could read afterwards. That does not work well here. The class is an afinal `@Table` entity, so a new static field could be taken for a column. A shared field would also be racy across threads. A return value avoids both problems.

Every failure message keeps the existing "同步失败" prefix and adds the cause after a full-width colon, built by one small helper so the wording stays consistent. Success still produces exactly "同步成功". For the causes: a null database gives "没有打开本地数据库". An empty reply gives "无法连接服务器，请检查网络", because `TextUtils.isEmpty(reply)` is what `getSync` leaves when the request does not complete. A reply with an `error` field gives the server's own text. A `JSONException` gives "服务器返回的数据有误". Any `RuntimeException` gives "处理数据时出错".

To read the server's error I use the file's own `str(jo, "error")` rather than `optString`. On Android, `optString` turns a JSON null into the four letters "null", while `str` returns "" for a null or missing key. If the server sends an empty or null `error`, I fall back to "服务器拒绝了请求", so the user never sees a colon followed by nothing. The condition for failing stays `jo.has("error")`, so replies that failed before still fail, and replies that succeeded still succeed.

I keep the structure of the existing body. The big `try { ... } catch (JSONException e)` block stays where it is, and only its two `return false` exits, its `return true` and the empty-reply check change. Pulling the try out would force me to re-indent the whole body of change lists for no gain. The body moves into a private `sync` method that returns the same kind of nullable string. The public method does the null-database check and wraps the call in a `catch (RuntimeException e)`. That catch is what guarantees `syncAccount`'s runnable always reaches `main.post`.

Locking stays the same. The public error-returning method is `static synchronized`, so it locks on the class just as `syncAccountSync` did. `syncAccountSync` itself no longer needs the keyword, because it only delegates, and the javadoc's "one sync at a time" promise now sits on the method that does the work.

Here is one behaviour a caller will notice. An unchecked exception inside the sync used to propagate out of `syncAccountSync` to the screen that called it on its own thread. Now it becomes `false`. I think that is what the task asks for: a failed sync is a failed sync, however it failed. On the `syncAccount` path the thread used to die silently, and now the callback runs with "同步失败：处理数据时出错".

Two example inputs show the difference. Take a reply of `{"error":"token expired"}`. Today the method returns false and the callback gets `(false, "同步失败")`. With the new code the error method returns "同步失败：token expired", `syncAccountSync` still returns false, and the callback gets `(false, "同步失败：token expired")`. Now take a reply that is an HTML error page. `new JSONObject(reply)` throws `JSONException`. Today that is `(false, "同步失败")`. Afterwards it is `(false, "同步失败：服务器返回的数据有误")`. A normal reply still ends in `return` at the bottom of the try, now `null`, and the callback still gets `(true, "同步成功")`.

One edge case stays as it is. A failure partway through the lists, such as a bad `traded_at` in the daybooks after the books and categories were applied, leaves the earlier lists applied. Nothing here runs inside a transaction, and I am not changing that. I only make it visible by saying in the javadoc that changes applied before a failure are kept. The pref "lastUpdateTime_account" is read here but never written by this code, so a retry probably fetches the same changes again. I leave that alone, since it is a stored setting the server's `since` parameter depends on.

Some comments have to be corrected. The javadoc of `syncAccount` names `syncAccountSync` as what it runs, and that has to name the new method instead. The long javadoc describing the sync now describes a method that returns a string, so it gains a sentence about the return value and the kept changes. `SyncCallback.onResult` gets a one-line comment saying what `msg` holds. No imports are needed, because `TextUtils` and `JSONException` are already imported.

A test should pin down four things. An empty reply yields a non-null message that starts with "同步失败：", and `syncAccountSync` returns false for it. A reply `{"error":"x"}` yields exactly "同步失败：x", and `{"error":null}` yields "同步失败：服务器拒绝了请求". A reply that is not JSON yields the bad-data message. A null database yields its own message instead of throwing. A successful change list should still return null from the error method and true from `syncAccountSync`, with the rows applied as before, so the existing checks on `AccountBook` rows keep passing.

@@ -31,6 +31,7 @@
 @Table(name = "account_book")
 public class AccountBook {
 	public interface SyncCallback {
+		/** msg is 同步成功, or 同步失败 followed by the cause of the failure. */
 		void onResult(Boolean success, String msg);
 	}
 
@@ -109,18 +110,18 @@
 		return getCredit(db, bookId, start, f.format(c.getTime()));
 	}
 
-	/** syncAccountSync on a background thread; the callback runs on the main thread. */
+	/** syncAccountError on a background thread; the callback always runs, on the main thread. */
 	public static void syncAccount(final Context context, final String bookId, final FinalDb db,
 			final SyncCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = syncAccountSync(context, bookId, db);
+				final String error = syncAccountError(context, bookId, db);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(ok, ok ? "同步成功" : "同步失败");
+						callback.onResult(error == null, error == null ? "同步成功" : error);
 					}
 				});
 			}
@@ -132,10 +133,31 @@
 	 * then applies the server's changes since the last sync (pref "lastUpdateTime_account"+IDStr).
 	 * A bookId (a book just shared with the user) makes the server send all of that book's data.
 	 * One sync at a time: two screens' loads at once would both insert the rows they lack.
+	 * Returns null when it succeeds, else 同步失败 followed by the cause, fit to show the user.
+	 * Changes applied before a failure are kept.
 	 */
-	public static synchronized boolean syncAccountSync(Context context, String bookId, FinalDb db) {
+	public static synchronized String syncAccountError(Context context, String bookId, FinalDb db) {
 		if (db == null)
-			return false;
+			return failed("没有打开本地数据库");
+		try {
+			return sync(context, bookId, db);
+		} catch (RuntimeException e) {
+			// syncAccount's callback must run even when a table or a row cannot be handled
+			return failed("处理数据时出错");
+		}
+	}
+
+	/** syncAccountError, telling only whether the sync succeeded. */
+	public static boolean syncAccountSync(Context context, String bookId, FinalDb db) {
+		return syncAccountError(context, bookId, db) == null;
+	}
+
+	private static String failed(String cause) {
+		return "同步失败：" + cause;
+	}
+
+	/** The work of syncAccountError once the database is known; null when it succeeds. */
+	private static String sync(Context context, String bookId, FinalDb db) {
 		// the screens query these tables with raw SQL, so they must exist even when nothing arrives
 		db.checkTableExist(AccountBook.class);
 		db.checkTableExist(AccountCategory.class);
@@ -156,11 +178,13 @@
 			params.put("book", bookId);
 		String reply = (String) fh.getSync(Util.GetApiURL(Consts.AccountChangeListURL), params);
 		if (TextUtils.isEmpty(reply))
-			return false;
+			return failed("无法连接服务器，请检查网络");
 		try {
 			JSONObject jo = new JSONObject(reply);
-			if (jo.has("error"))
-				return false;
+			if (jo.has("error")) {
+				String error = str(jo, "error");
+				return failed(TextUtils.isEmpty(error) ? "服务器拒绝了请求" : error);
+			}
 			JSONArray books = jo.optJSONArray("books");
 			for (int i = 0; books != null && i < books.length(); i++) {
 				if (books.getJSONObject(i).optInt("state") < 0)
@@ -247,9 +271,9 @@
 				user.defaultBook = jo.getString("defaultBook");
 				user.WriteToPreferences(context);
 			}
-			return true;
+			return null;
 		} catch (JSONException e) {
-			return false;
+			return failed("服务器返回的数据有误");
 		}
 	}
 
